The reminders screen binds five views from its layout (toolbar, toolbar title, the two radio groups and the toolbar clickables container) without checking that they exist or have the right type. If the layout is missing one, or the superclass supplies a different view, the field stays null and the failure shows up later as an unrelated crash. A wrong type gives a bare ClassCastException. Such a layout mismatch should be caught when the views are bound, with an error that names the offending id and, for a wrong type, both the actual and the expected class.

Right now onViewChanged looks up each view through scope.findViewById and casts the result straight into the fields the base class works with: toolbar, toolbarTitle, epgRadioGroup, vodRadioGroup and clickablesContainer. It then calls setupToolbar. The only lookup treated as optional is toolbarConfirm, which gets a null check and a comment saying it may be absent. The other five are silently assumed to be present and of the expected class.

That assumption can break in several ways. The layout could be edited and lose an id. An alternative resource variant might omit a view. onCreateView also takes whatever view super.onCreateView returns, when there is one, and only inflates fragment_preference_reminders otherwise, so the bound layout is not guaranteed to be the reminders layout. In all these cases findViewById returns null, the cast of null succeeds, and the field ends up null. The crash then happens wherever the base class first touches that field, probably inside setupToolbar or in the radio group handling. That is some distance from the real cause and says nothing about which id is missing. When a view exists but has the wrong type, the cast throws a ClassCastException at the binding line. That is closer to the cause, but the message only names the classes, not the id.

Take a layout that lacks radiogroupVod. Today vodRadioGroup becomes null and setupToolbar still runs. Whatever later calls a method on vodRadioGroup throws a NullPointerException. With the change, binding stops with an IllegalStateException whose message is "Reminders layout has no view with id radiogroupVod". Now take a layout where toolbarText is an ImageView. Today the cast to TextView fails with a ClassCastException. With the change it is an IllegalStateException reading "View with id toolbarText in reminders layout is a android.widget.ImageView, expected android.widget.TextView".

I want a single private static helper, findRequiredView, that takes the scope, the id, the expected class and a readable name. It returns the view already cast to that class, and it throws IllegalStateException when the view is missing or of the wrong type. Its generic signature lets each binding line assign directly to the typed field, so the five binding lines stay one line each and read much like before. Java infers the type parameter from the Class argument, so no explicit casts are left at the call sites.

I considered a cheaper alternative: keep the casts and add one null check on the fields after binding. That would catch missing views but not report which one unless I wrote five separate checks. It would also leave the wrong-type case as a ClassCastException. Putting both checks in the lookup itself keeps the per-id knowledge in one spot. It also means the error fires at the exact lookup that failed, before any field is half-assigned for later use.

Another option was to resolve the id name at runtime through the fragment's resources instead of passing a string. That would add a dependency on getResources() inside binding, and on resource lookup working for ids that may belong to an unexpected layout. Passing the name literally next to the R.id constant is simpler and cannot fail. The cost is that the string has to match the id, which is easy to check by eye since the two sit side by side.

I use IllegalStateException rather than a custom exception. The situation is a fragment whose layout does not match what the class needs, which is a state problem and not a caller's bad argument. Nothing else in the program should be catching this. It is meant to surface loudly during development.

The toolbarConfirm lookup stays as it is. Its absence is deliberately tolerated and documented, and pulling it into the required set would break layouts that rely on that. I am treating all five other views as required, since the base class probably uses each of them from setupToolbar or from the radio group wiring. That is worth confirming in the base class before settling on it. If any of them turns out to be optional there, it should keep a plain lookup like the confirm button.

One more edge case: onViewChanged reached while there is no layout. findViewById in this class returns null whenever contentView is null, so every lookup would fail. With the helper, the first required lookup, toolbar, fails with a clear message instead of the fragment quietly binding nulls. In normal use the notifier only fires from onViewCreated, after onCreateView has set contentView, so this should not happen. If it ever does, it is now reported rather than hidden.

Comments need updating alongside the code. The class header describes onViewChanged as binding the views and running setupToolbar, and should now say that a missing or wrongly typed view is reported at binding time. The comment above onViewChanged should say the same. The onCreateView comment, which explains that a superclass view is used as is, should note that such a view must carry the same ids. The helper gets its own comment explaining why it exists. Nothing changes for callers that construct the fragment and add it: SettingsActivity does new RemindersFragment(), and with the reminders layout intact the same views end up in the same fields and setupToolbar runs as before. The one visible difference is the exception type and message for a mismatched layout.

A test should inflate the fragment against a layout missing each required id in turn and check the IllegalStateException message names that id. It should also supply a layout where one id points to a view of the wrong class and check that the message names both classes. A baseline test should confirm that the real reminders layout binds all five fields as non-null, that a present toolbarConfirm still gets its click listener, and that an absent toolbarConfirm is still accepted.

@@ -2,8 +2,9 @@
  * Concrete reminder screen that inflates the reminders layout and wires it to the base class
  * through an OnViewChangedNotifier. onCreate creates the preferences and registers this fragment
  * with its own notifier. onViewCreated fires that notifier, which calls onViewChanged to bind the
- * views and run setupToolbar. onDestroyView drops the view references so none outlive the
- * destroyed view.
+ * views and run setupToolbar. A layout that lacks one of the required views, or holds one of the
+ * wrong type, is reported when the views are bound, naming the offending id, instead of leaving a
+ * null field behind. onDestroyView drops the view references so none outlive the destroyed view.
  */
 package alrelio.siol.fragment.settings;
 
@@ -49,7 +50,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Uses a view from the superclass if it supplies one; otherwise it inflates the reminders
-        // layout without attaching it to the container.
+        // layout without attaching it to the container. A view from the superclass must carry the
+        // same required ids as the reminders layout, or binding in onViewChanged fails.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_preference_reminders, container, false);
@@ -80,14 +82,16 @@
         delegate.notifyViewChanged(this);
     }
 
-    // Binds the views of the inflated layout, then sets up the screen.
+    // Binds the views of the inflated layout, then sets up the screen. Every view except the
+    // confirm button is required; a missing or wrongly typed one throws IllegalStateException
+    // before setupToolbar runs.
     @Override
     public void onViewChanged(final HasViews scope) {
-        toolbar = (Toolbar) scope.findViewById(R.id.toolbar);
-        toolbarTitle = (TextView) scope.findViewById(R.id.toolbarText);
-        epgRadioGroup = (RadioGroup) scope.findViewById(R.id.radiogroupEpg);
-        vodRadioGroup = (RadioGroup) scope.findViewById(R.id.radiogroupVod);
-        clickablesContainer = (LinearLayout) scope.findViewById(R.id.toolbarClickables);
+        toolbar = findRequiredView(scope, R.id.toolbar, Toolbar.class, "toolbar");
+        toolbarTitle = findRequiredView(scope, R.id.toolbarText, TextView.class, "toolbarText");
+        epgRadioGroup = findRequiredView(scope, R.id.radiogroupEpg, RadioGroup.class, "radiogroupEpg");
+        vodRadioGroup = findRequiredView(scope, R.id.radiogroupVod, RadioGroup.class, "radiogroupVod");
+        clickablesContainer = findRequiredView(scope, R.id.toolbarClickables, LinearLayout.class, "toolbarClickables");
         final View toolbarConfirmButton = scope.findViewById(R.id.toolbarConfirm);
         // The confirm view is optional in the layout; when present it closes the activity, since
         // each choice is saved as soon as it is checked.
@@ -101,4 +105,19 @@
              }
         setupToolbar();
     }
+
+    // Looks up a view the reminders screen cannot work without. A missing view, or one of the
+    // wrong type, means the bound layout does not match this screen; failing here names the
+    // offending id instead of letting a null field or a bare cast failure surface later.
+    private static <T extends View> T findRequiredView(final HasViews scope, final int id, final Class<T> type, final String name) {
+        final View view = scope.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reminders layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " in reminders layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
